The headline list keeps hitting the server after it has already run out of items. When a load-more pull returns an empty page, the list shows "没有更多数据" and rolls the page number back. The next pull then asks for the same empty page again, and so does every pull after it. That wastes requests and makes the spinner wait each time for an answer already known. Once the end of the list is reached, load-more should just say so without a request. Paging should resume normally after a successful refresh or first load.

Today onLoad always raises count and fires a JdTaskTask for that page. When the reply is state "4000" but Datas.NewsTaskModelContents yields no rows, the callback lowers count again and toasts "没有更多数据". Nothing records that the end was reached, so the next pull goes through exactly the same steps. It raises count, sends the same page number and gets the same empty answer. The fragment holds no state beyond count that says whether more pages exist. count alone cannot say it, because every failure path deliberately undoes the increment.

Take a user who has loaded pages 1 and 2, where page 3 is empty. Under the present lines the first pull sends page 3, gets an empty data array, drops count back to 2 and shows the toast. A second pull sends page 3 again with the same result, and so does a third. With a flag that remembers the end, the first pull behaves as now and also sets the flag. The second pull clears the loading indicator, shows the same toast and returns. count stays at 2 and no request goes out.

I want a boolean field, reachedEnd, next to count. onLoad checks it before touching count. When it is set, onLoad calls setRefreshing(false) and setLoading(false) on cs_swipe, just as the callbacks do. It shows the same "没有更多数据" text so the user sees the same message as before, and returns. The empty-page branch in the load-more callback sets the flag alongside its count-- and toast. Its comment, which currently says the next load repeats the same page number, has to be rewritten, because that is no longer true.

The flag has to be cleared whenever the cache is rebuilt from page 1. That happens in two places: the first-load callback in onActivityCreated and the onRefresh callback. Both delete the cached news rows and store the new page only after state "4000". That is where the new first page is known to be in place. So I set the flag there from the page itself, as reachedEnd = taskmodels.size() < 1. A non-empty first page reopens paging. An empty first page means page 2 is pointless too, so load-more can stay quiet straight away. The fragment is created once in MainActivity and kept in its list, so onActivityCreated may run again on the same instance. That is one more reason the first-load reply sets the flag explicitly instead of relying on the field's initial false.

An alternative would be to clear the flag in onRefresh right beside count = 1, before the request is sent. I prefer the callback. The onRefresh callback already leaves the cached rows alone when state is not "4000", so an end that was reached for those rows is still true. Clearing early would let one failed refresh bring back the repeated empty requests. Setting the flag from the accepted reply keeps it tied to what the cache actually holds.

I leave the other failure paths of onLoad alone. A reply whose state is not "4000" also toasts "没有更多数据". But it could just as well be a transient rejection, and so could a null result or a JSONException. Treating those as the end would block paging until a refresh after a passing error. Only an accepted, empty page is firm evidence, so only that sets the flag. Those paths keep lowering count exactly as before.

Nothing else a caller sees changes. The request arguments are still "2", the token, the member id and count. The adapter is still rebuilt from QueryDataNewTask, and the toast text is the same. The setSelection call after an empty page still runs before the flag is set. With zero new rows it selects mNearadapter.getCount(), as it does now.

A test should pin down that a second load-more after an empty, accepted page executes no JdTaskTask and leaves count unchanged. It should check that both swipe indicators are cleared on that early return. It should also check that a refresh returning rows lets the next load-more request page 2 again, that a refresh with state other than "4000" does not clear the flag, and that a first page with no rows sets it.

@@ -55,6 +55,13 @@
 	 * before sending and lowers it on an empty, rejected, unparsable or null reply.
 	 */
 	private int count = 1;//设置请求一次次数
+	
+	/**
+	 * Set once an accepted page comes back with no rows, so load-more stops asking the server for
+	 * pages past the end. A first load or refresh whose reply is accepted sets it again from that
+	 * reply's first page.
+	 */
+	private boolean reachedEnd = false;//已加载全部数据
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +92,9 @@
 								// "4000", so a failed first load keeps what was cached.
 								jddatatask.DeleteDataNewTask();
 								List<TaskModel> taskmodels = Datas.NewsTaskModelContents(arr);
+								// The cache now holds only this first page; an empty page means
+								// there is nothing further to load.
+								reachedEnd = taskmodels.size() < 1;
 								for (int i = 0; i < taskmodels.size(); i++) {
 									jddatatask.AddData(taskmodels.get(i));
 								}
@@ -182,6 +192,14 @@
 	 */
 	@Override
 	public void onLoad() {
+		// Once an empty page has come back, further pulls only clear the indicator and repeat the
+		// notice until a refresh or first load accepts a new first page.
+		if (reachedEnd) {
+			cs_swipe.setRefreshing(false);
+			cs_swipe.setLoading(false);
+			ToastContent("没有更多数据");
+			return;
+		}
 		// Raised before sending so the request asks for the next page; each failure path below
 		// undoes it.
 		count++;
@@ -204,10 +222,11 @@
 							// Selects the position just past the earlier rows: 25 rows after 5 new
 							// ones gives 25 - 5 = 20.
 							lv_listviewnews.setSelection(mNearadapter.getCount() - taskmodels.size());
-							// An empty page lowers count again, so the next load repeats the same
-							// page number.
+							// An empty page lowers count again and marks the end, so later pulls
+							// send nothing until a refresh or first load accepts a new page.
 							if(taskmodels.size()<1){
 								count--;
+								reachedEnd = true;
 								ToastContent("没有更多数据");
 							}
 						}else{
@@ -254,6 +273,9 @@
 							// cached rows in place.
 							jddatatask.DeleteDataNewTask();
 							List<TaskModel> taskmodels = Datas.NewsTaskModelContents(arr);
+							// Paging restarts from this page; an empty first page already marks
+							// the end, while a failed refresh keeps the earlier state.
+							reachedEnd = taskmodels.size() < 1;
 							for (int i = 0; i < taskmodels.size(); i++) {
 								jddatatask.AddData(taskmodels.get(i));
 							}
